The parameter summary under each recommended combo joins every non-empty parameter with "|", however many a product has. Products with long parameter lists produce summaries far longer than a compact recommendation card can sensibly show, and the list has no way to limit that. The list owner should be able to cap how many parameter entries appear in each row's summary. When no cap is given, behaviour must stay exactly as it is today, so the existing fragment that builds the adapter from a layout id alone keeps showing every entry.

Today bindItem walks the whole of item.getParamsList(). It passes each entry through ProductParamUtil.formatParam with the product type and appends every non-empty result to descBuilder, separated by a bare "|". Nothing bounds the length of the result. A combo with eight descriptive parameters gets eight segments in tv_desc, even though the row is a small recommendation card. The only choice the adapter makes about the summary is whether to show it at all: VISIBLE when something was built, INVISIBLE otherwise.

The need belongs to the caller rather than the data. How many segments fit depends on the layout the caller passes to the constructor, and the adapter already lets the caller choose that layout. So the cap should be a per-adapter setting. A constant baked into the loop would be wrong, and trimming the product data before it reaches the adapter would also be wrong, because the same ProductBase objects are probably shown in full elsewhere.

I keep the cap as an int field, maxParamCount, with a public NO_PARAM_LIMIT value of 0 that means no cap, and that is the default. The existing one-argument constructor stays as it is. The fragment builds the adapter with new RecComboAdapter(R.layout.wedding_photo_rec_combo_item), so it keeps today's full summary without any change. A second constructor takes the layout id and the cap together, and a setter and getter allow the cap to change later. The setter clamps negative values to NO_PARAM_LIMIT, so a nonsensical cap means "show all" rather than something undefined. When the value really changes, the setter calls notifyDataSetChanged, inherited through BaseQuickAdapter from RecyclerView's adapter, so rows already on screen are rebound with the new cap. The constructor assigns the field directly, because there is nothing to refresh yet.

The cap counts non-empty formatted entries, not positions in the params list. That matches the existing comment's rule that empty results are skipped. A product whose first parameter formats to nothing should not lose a visible slot to it. So I keep a counter, shown, that rises only when a segment is actually appended. At the top of each iteration the loop breaks once shown has reached a non-zero cap. Breaking before calling formatParam also means entries past the cap are never formatted.

An example: formatParam yields A, empty, B and C for the four parameters. Today the text is A|B|C. With no cap it is still A|B|C. With a cap of 2 it is A|B: the empty result does not count, so B is the second segment, and the loop stops before formatting the fourth entry. With a cap of 1 the same product shows just A. With a cap of 5 the cap is never reached and the text is A|B|C again.

Some edge cases. A cap can never make the summary empty when it would otherwise have content, because 0 means unlimited and any positive cap admits at least the first non-empty entry. So the INVISIBLE branch and its comment about keeping the row's space reserved stay accurate. A product whose entries all format to empty still goes INVISIBLE, as today. The "|" separator and the order of segments do not change. The cap only cuts the tail. I add no ellipsis or "more" marker, since the task asks for a limit and not a new visual hint, and adding one would change the text for rows that happen to hit the cap.

Besides the loop, the class header comment and the comment above the loop have to describe the cap, so that they do not claim the summary always holds every non-empty entry.

A test should pin down several things. With the one-argument constructor, A, empty, B gives A|B exactly as now. A cap of 2 over A, empty, B, C gives A|B, and formatParam is not invoked for the fourth entry. A negative cap behaves like no cap. Setting the same cap twice does not trigger a refresh, while a different cap does.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductBase items into rows of a layout chosen by the caller for a BaseQuickAdapter list.
  * convert hands each item to bindItem, which loads the cover at the image view's current layout
- * size and fills in the title, the price and a parameter summary.
+ * size and fills in the title, the price and a parameter summary. The summary can be capped to a
+ * number of non-empty parameter entries; by default every non-empty entry is shown.
  */
 package com.dream.wedding.module.sugarbeans.weddingphotos.adapter;
 
@@ -21,8 +22,36 @@
 import unnamed.ProductParamUtil;
 
 public class RecComboAdapter extends BaseQuickAdapter<ProductBase, WeddingBaseViewHolder> {
+    /**
+     * Value of the parameter cap meaning the summary shows every non-empty entry.
+     */
+    public static final int NO_PARAM_LIMIT = 0;
+
+    private int maxParamCount = NO_PARAM_LIMIT;
+
     public RecComboAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public RecComboAdapter(int layoutResId, int maxParamCount) {
+        super(layoutResId);
+        this.maxParamCount = maxParamCount < 0 ? NO_PARAM_LIMIT : maxParamCount;
+    }
+
+    /**
+     * Caps how many non-empty parameter entries go into each row's summary; NO_PARAM_LIMIT or a
+     * negative value shows them all. Rows on screen are rebound when the cap changes.
+     */
+    public void setMaxParamCount(int maxParamCount) {
+        int newCount = maxParamCount < 0 ? NO_PARAM_LIMIT : maxParamCount;
+        if (newCount != this.maxParamCount) {
+            this.maxParamCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxParamCount() {
+        return maxParamCount;
     }
 
     protected void bindItem(final WeddingBaseViewHolder helper, ProductBase item) {
@@ -44,14 +73,20 @@
 
         StringBuilder descBuilder = new StringBuilder();
         // Non-empty formatParam results are joined with a bare "|"; if the results are A, empty
-        // and B, the text is A|B.
+        // and B, the text is A|B. With a cap of 1 the same results give just A; empty results do
+        // not count toward the cap, and entries past the cap are not formatted.
+        int shown = 0;
         for (int i = 0; i < item.getParamsList().size(); i++) {
+            if (maxParamCount != NO_PARAM_LIMIT && shown >= maxParamCount) {
+                break;
+            }
             String desc = ProductParamUtil.formatParam(item.getType(), item.getParamsList().get(i));
             if (!CommonUtils.isEmpty(desc)) {
                 if (descBuilder.length() > 0) {
                     descBuilder.append("|");
                 }
                 descBuilder.append(desc);
+                shown++;
             }
         }
 
